The picker's search test only covers a search that finds nothing. It never checks that a matching search, or clearing the search, hides the empty view and shows songs again. A picker stuck on its empty view after a failed search would pass unnoticed.

In the ActivityAddMusic step, the test types "zzz" into the search field and asserts that layout_list_empty is VISIBLE. It then clears the field and clicks the "Night Drive" row. That click only proves the row exists somewhere in the list. Nothing checks that the empty view goes away again. If the empty view were shown on a failed search and never hidden, the test would still pass, yet a user would see "nothing found" laid over the songs after every mistyped search.

I want to pin two more states right after the failing one. The first is a search that matches: "Night" should hide the empty view and still list "Night Drive". The second is a cleared search, which should also leave the empty view hidden. The existing comment says the filter must apply without a settle, so the new checks follow each setText directly, in the same style. I add a small helper that reads whether the empty view is VISIBLE. Two new checks read that view, and the helper keeps them short without another static import. I leave the original assertEquals on the "zzz" case as it stands, so no existing check is weakened.

An example: today, "zzz" gives VISIBLE and the test asserts it; "Night" and "" are never checked. With the new lines, "Night" must give a visibility other than VISIBLE, and the row found for "Night Drive" must itself be VISIBLE. "" must also leave the empty view not VISIBLE. I compare against VISIBLE rather than GONE because the screen might hide the view either with GONE or with INVISIBLE, and either is correct.

I deliberately avoid asserting that "Evening Song" disappears under the "Night" search. The row lookup goes through MusicHost.find, and its behaviour for a missing text probably is to throw rather than return null, so such a check would depend on a helper I should not assume. Later the test clicks "Night Drive" after the search is cleared, and that stays unchanged, so the picking and saving steps keep running on the full list.

@@ -111,6 +111,11 @@
         return Color.rgb(Math.min(255, Color.red(color) * Color.red(mul) / 255 + Color.red(add)),
                 Math.min(255, Color.green(color) * Color.green(mul) / 255 + Color.green(add)),
                 Math.min(255, Color.blue(color) * Color.blue(mul) / 255 + Color.blue(add)));
+    }
+
+    /** Whether the screen shows its empty-list view. */
+    private static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.layout_list_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -185,7 +190,13 @@
         search.setText("zzz");
         // Checked right after setText, so the filter must apply without a settle.
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_list_empty).getVisibility());
+        // A search that matches brings the list back: the empty view goes and the song is listed.
+        search.setText("Night");
+        assertFalse(emptyShown(add));
+        assertEquals(View.VISIBLE, row(add, "Night Drive").getVisibility());
+        // Clearing the search lists every song again, so the empty view stays hidden.
         search.setText("");
+        assertFalse(emptyShown(add));
         row(add, "Night Drive").performClick();
         // the picked song shows its tick; the list's own song a box that can't change; "All" and the toolbar's Save take a finger
         ImageView picked = row(add, "Night Drive").findViewById(R.id.music_item_checkbox);
